The balance-flow list always lets the screen ask for another page, even after the server has returned a short final page. The presenter already knows the page size it asked for. After each successful page it should record whether more records probably remain, so the screen can stop offering or triggering load-more once the list is exhausted.

Today `priceList` either resets `pageNumber` to 1 or increments it, sends the request, and on success passes `result.getData().getRows()` to the view together with `isRefresh`. Nothing is kept about the size of what came back. The presenter asks for `pageSize` rows, 20 by default, so a page with fewer rows is the end of the list. That fact is thrown away. The view can only guess whether another load-more makes sense. As it stands, each extra scroll after the end fires a request that returns nothing new and still advances `pageNumber`.

I want the presenter to remember one boolean, set whenever a page arrives successfully with data: true when the page came back full, false when it came back short or without rows. A public `hasMorePages()` query exposes it. I set the flag before calling `getView().priceList(...)`, so the view can read it inside that callback and switch off its load-more control right there.

I considered making `priceList(false)` return early with no request when the flag is false. But the activity probably stops its loading indicator only in the `priceList` or `showError` callbacks. A silent skip could leave the indicator spinning, and it would change what existing callers get today. Exposing the state is additive: `BalanceFlowActivity` builds this presenter with `new BalanceFlowPresenter()` and calls the list method, and that keeps working unchanged. I also don't add a new view callback, because the contract lives elsewhere and I am not touching it.

Edge cases. The flag starts true, so nothing is blocked before the first response. A failure leaves the flag alone, because nothing was learned about the list's length. The null-data branch also leaves it alone and, as before, makes no view call. Null rows count as no more pages. A last page with exactly `pageSize` rows still reports true. The next load-more then returns 0 rows and flips it to false, costing one extra request. Without a total count from the server that is the best the presenter can do. A refresh does not reset the flag up front. It is overwritten when the refresh result arrives, which is correct because page 1 alone decides it. A test should pin down these cases: a full page keeps it true, a short page makes it false, a refresh after a short page that returns a full page restores true, and a failure leaves it unchanged.

Examples. With the default size, a refresh returning 20 rows leaves `pageNumber` at 1 and the flag true. A following load-more asks for page 2. If that returns 7 rows, the view receives them with `isRefresh` false and the flag is now false. Currently a further load-more would request page 3 regardless. With the change, it still would if called, but the view can check `hasMorePages()` first and not call at all. A refresh returning 3 rows sets the flag false straight away.

@@ -27,11 +27,24 @@
      * Rows asked for per page, sent as the page-size argument of every list request.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last successful page came back full, meaning another page probably exists.
+     * Starts true so the first requests are never held back; failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
 
     @Override
     protected BalanceFlowContract.Model createModel() {
         return new BalanceFlowModel();
+    }
+
+    /**
+     * Tells the view whether a load-more is worth sending. It turns false once a page returns
+     * fewer rows than the page size, and is set again by every later successful page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /*
@@ -55,6 +68,10 @@
                         // With null data nothing reaches the view, and the page counter keeps the
                         // value it was advanced to.
                         if (result.getData() != null) {
+                            // A page shorter than pageSize is the last one. This is set before the
+                            // view call so the view can read hasMorePages() while handling the rows.
+                            hasMore = result.getData().getRows() != null
+                                    && result.getData().getRows().size() >= pageSize;
                             // The view gets the same isRefresh flag that chose the page, so it
                             // knows whether these rows belong to page 1.
                             getView().priceList(result.getData().getRows(), isRefresh);
